Multi-word searches in the radio station list find nothing unless the words appear together, in the typed order, inside a single field. A search for "jazz paris" skips a station named Jazz FM whose region is Paris. "Jazz  FM" with a double space, or words separated by a full-width space as typed on Chinese keyboards, also fail. The region box has the same problem: "Paris France" does not match "Paris, France". Each word of a search or region query should count on its own, and every word must match somewhere in the station. Single-word and blank queries should behave exactly as they do now.

Today filterStations trims searchQuery and regionQuery and then treats each trimmed string as one literal needle. A station passes the query test when StringsKt.contains, ignoring case, finds the whole trimmed string inside one of name, region, frequency or description. The region test is similar but searches region, name and description. Trimming only removes whitespace at the ends. Whatever sits between the words stays part of the needle, and the needle has to appear as one contiguous run in a single field.

That is why multi-word input goes wrong. Take a station with name "Jazz FM", region "Paris", frequency "98.1" and description "Smooth jazz". A query of "jazz paris" is not a substring of any of the four fields, so matchesQuery stays false and the station disappears, even though both words describe it. "Jazz  FM" with two spaces fails against the name "Jazz FM" for the same reason. Chinese input methods often produce U+3000, the ideographic space, between words. The trim call only strips that at the ends, so an interior one leaves the query unmatched. The region box behaves the same way: "Paris France" against a region of "Paris, France" fails because of the comma.

I want each query to be read as a set of words, with a station passing when every word is found, case-insensitively, in at least one of the searched fields. Different words may land in different fields. That is how people expect a search box to work when they type a name and a city together.

A useful property of this rule is that it only widens the result. If the whole trimmed phrase occurs in some field, every word of it occurs in that same field, so every station that passes today still passes. A single word is its own only term, which gives exactly the current test. A blank query has no terms, and I make that case pass unconditionally, as StringsKt.isBlank does now. So nothing that matches today stops matching, and the order of the result still follows stations because the loop and the single add stay as they are.

For splitting I need the same notion of whitespace that the rest of the file already relies on. hasActiveSearch and the old blank checks use StringsKt.isBlank, and Kotlin's whitespace test on the JVM is Character.isWhitespace or Character.isSpaceChar. Java's "\\s" regex only covers ASCII whitespace by default, so splitting on it would leave U+3000 inside a term, and that is the case most likely to come up in this app. I will write a small scanner over the characters that uses exactly that pair of checks and collects the runs of non-whitespace characters. Runs of several separators, or separators at the ends, produce no empty terms. A string that isBlank accepts produces an empty list, so "hasActiveSearch is true" and "there is at least one term" mean the same thing. I will note that in the hasActiveSearch comment, since filterStations leans on hasActiveSearch to drop the category filter.

The scanner makes the explicit trim redundant, because leading and trailing whitespace never forms a term. I will drop the two local trimmed strings in favour of the term lists. The comment about " FM " matching on FM alone would no longer describe any line, and the new comments say what replaces it.

The old code recomputed the trimmed query and region inside the loop for every station. With splitting that repetition would cost more, and the terms do not depend on the station. I will compute queryTerms and regionTerms once, before the iterator starts. This is not a separate tidy-up: the per-call tokenisation belongs to the new rule.

The matching itself moves into a second private static helper, matchesAllTerms. It takes the term list and the field list and returns false as soon as one term is missing from every field. The query and region tests then differ only in their field lists, which stay the same as now: name, region, frequency and description for the query, and region, name and description for the region, with frequency deliberately left out. I guard each call with isEmpty so the field list is not built when there is nothing to look for. That matches the old code, which only built the list inside the not-blank branch.

I considered splitting only the search query and leaving the region as a phrase. Region names are exactly where commas and extra words differ between what a user types and what the data holds, as "Paris France" against "Paris, France" shows. Treating both boxes alike also keeps the rule easy to explain. Under the new rule "New York" still matches "New York", because both terms are in the field. It also matches "York, New" data, which is harmless.

Another option from the same code is to strip punctuation or normalise fields before matching. That changes what a single-word query matches, which breaks the promise that existing results stay. I am leaving it out.

The category rule does not change. matchesCategory still uses hasActiveSearch, showFavoritesOnly, the "全部" check and equality with selectedCategory, and the favorite test is untouched. The public surface of the class stays the same: constructor, copy, hasActiveSearch, filterStations, equals, hashCode and toString keep their signatures, and all but filterStations keep their results. Both helpers are private, so the view layer and the play handler, which call filterStations and get a list back, see only the wider matching. The view model probably trims the queries separately for its online search; that path does not go through this method and is out of scope here.

Two worked examples. With searchQuery "jazz paris" and regionQuery "", the station above fails today because matchesQuery is false. Under the new lines queryTerms is ["jazz", "paris"]. "jazz" is found in the name and "paris" in the region, so matchesQuery is true. regionTerms is empty, so matchesRegion is true, and the station is returned. With searchQuery "" and regionQuery "Paris France" against a region of "Paris, France", the old test is false. The new terms are ["Paris", "France"], and both are contained in the region ignoring case, so the station passes. A query of "jazz rock" still excludes it, because "rock" appears in none of the four fields.

Tests in the existing rules suite should pin down several cases: a two-word query whose words sit in different fields; a double space and a U+3000 separator inside a query; a region query with a comma in the data; one missing term excluding the station; and a single-word query returning the same stations as before. They should also check that a whitespace-only query returns everything while hasActiveSearch stays false, and that a region term found only in frequency does not match. The class comment, the hasActiveSearch comment, the filterStations comment and the inline comments around the two tests all need rewording to describe terms instead of a trimmed phrase.

@@ -2,8 +2,11 @@
  * Holds the radio screen's immutable state and derives the visible station list from it. copy
  * builds a changed state in which each mask bit keeps one field from the old state, in declaration
  * order, from bit 1 for stations to bit 4096 for saveRevision. filterStations combines the
- * favorites flag, the trimmed search and region queries and the selected category in one pass over
- * stations, relying on hasActiveSearch. equals, hashCode and toString cover all thirteen fields.
+ * favorites flag, the search and region queries and the selected category in one pass over
+ * stations, relying on hasActiveSearch. Each query is split into whitespace-separated terms, and a
+ * station passes a query when every one of its terms is found in some searched field, so the words
+ * need not sit together or in the typed order. equals, hashCode and toString cover all thirteen
+ * fields.
  */
 package app.radio;
 
@@ -105,7 +108,8 @@
 
     /**
      * True when StringsKt.isBlank rejects either searchQuery or regionQuery. filterStations uses this to
-     * drop the category filter.
+     * drop the category filter. A query that StringsKt.isBlank accepts splits into no terms, so this is
+     * true exactly when filterStations has at least one query or region term to apply.
      */
     public final boolean hasActiveSearch() {
         return !StringsKt.isBlank(this.searchQuery) || !StringsKt.isBlank(this.regionQuery);
@@ -113,10 +117,16 @@
 
     /**
      * Returns a new list, in stations order, of each station that passes four tests: favorite,
-     * query, region and category. An empty stations list gives an empty result.
+     * query, region and category. An empty stations list gives an empty result. The query and
+     * region tests require every whitespace-separated term to be found in some field, so a station
+     * that contains a whole query phrase in one field always passes as well.
      */
     public final ArrayList<RadioStation> filterStations() {
         ArrayList matches = new ArrayList();
+        // The terms do not depend on the station, so they are split once per call. Whitespace at
+        // either end yields no term, so " FM " is the single term FM.
+        List<String> queryTerms = splitTerms(this.searchQuery);
+        List<String> regionTerms = splitTerms(this.regionQuery);
         Iterator it = this.stations.iterator();
         while (it.hasNext()) {
             Object item = it.next();
@@ -125,45 +135,72 @@
             // With showFavoritesOnly false, every station passes; otherwise only stations whose
             // ids are in favoriteIds pass.
             boolean matchesFavorite = !showFavoritesOnly || this.favoriteIds.contains(station.id);
-            // Surrounding spaces are trimmed, so a query of " FM " matches on FM alone.
-            String query = StringsKt.trim(this.searchQuery).toString();
-            String region = StringsKt.trim(this.regionQuery).toString();
-            // When StringsKt.isBlank accepts the query, every station passes this test. Otherwise one of
-            // name, region, frequency or description must pass StringsKt.contains with the third argument
-            // true.
-            boolean matchesQuery = StringsKt.isBlank(query);
-            if (!matchesQuery) {
-                // Frequency and description are searched too. A query of fm matches a name like
-                // Jazz FM, because the comparison ignores case.
-                List fields = CollectionsKt.listOf(new String[]{station.name, station.region, station.frequency, station.description});
-                for (Object field : fields) {
-                    if (StringsKt.contains((String) field, query, true)) {
-                        matchesQuery = true;
-                        break;
-                    }
-                }
-            }
-            boolean matchesRegion = StringsKt.isBlank(region);
-            if (!matchesRegion) {
-                // The region test passes when the trimmed region is blank, or when region, name or
-                // description contains it, ignoring case. Frequency is not searched here.
-                List fields = CollectionsKt.listOf(new String[]{station.region, station.name, station.description});
-                for (Object field : fields) {
-                    if (StringsKt.contains((String) field, region, true)) {
-                        matchesRegion = true;
-                        break;
-                    }
-                }
-            }
+            // With no query terms every station passes this test. Otherwise each term must pass
+            // StringsKt.contains with the third argument true against at least one of name, region,
+            // frequency or description; different terms may be found in different fields. A query
+            // of fm matches a name like Jazz FM, because the comparison ignores case, and a query of
+            // jazz paris matches a station named Jazz FM whose region is Paris.
+            boolean matchesQuery = queryTerms.isEmpty() || matchesAllTerms(queryTerms, CollectionsKt.listOf(new String[]{station.name, station.region, station.frequency, station.description}));
+            // The region test passes when the region query has no terms, or when each of its terms
+            // is contained, ignoring case, in region, name or description. Frequency is not searched
+            // here.
+            boolean matchesRegion = regionTerms.isEmpty() || matchesAllTerms(regionTerms, CollectionsKt.listOf(new String[]{station.region, station.name, station.description}));
             // "全部" selects every category
             boolean matchesCategory = hasActiveSearch() || showFavoritesOnly || Intrinsics.areEqual(this.selectedCategory, "全部") || station.category.equals(this.selectedCategory);
             // Query and region are both applied, so with query FM and region Paris a station must
-            // match each of them in some field.
+            // match each of them in some field. Every term of each is required, so adding words to
+            // either query can only narrow the result.
             if (matchesFavorite && matchesQuery && matchesRegion && matchesCategory) {
                 matches.add(item);
             }
         }
         return matches;
+    }
+
+    /**
+     * Splits text into its runs of non-whitespace characters, in order. Whitespace is judged as
+     * StringsKt.isBlank and StringsKt.trim judge it, so separators such as the ideographic space
+     * split terms too. Text that StringsKt.isBlank accepts gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        ArrayList terms = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (isSeparator) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term passes StringsKt.contains, ignoring case, against at least one of the
+     * fields. An empty terms list gives true.
+     */
+    private static boolean matchesAllTerms(List<String> terms, List fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (StringsKt.contains((String) field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
